The alarm service tests never check that the stored alert time matters. Every case saves the current minute as the alert time. A service that notified at the wrong time of day on the right day would still pass. I want coverage showing that a whole week with alerts on gives no notification when the alert time is an hour before or after now. The test should also confirm that the service really read the configuration.

The `ahora()` helper builds the alert time in each service test from the current minute. It sleeps past the end of a minute when needed so that the service's first check sees the same "HH:mm". Because of that, both existing service cases always run with the alert time matching the check time. The positive case proves that a whole-week date plus a matching time notifies. The negative case varies only the alerts flag and the day count. No case shows that the time of day is part of the decision, so a service that ignored it would pass everything.

I will add a separate test rather than a third row in the `casos` table of `noAvisaConElAvisoApagadoNiConDiasDeMas`. That table holds a date and a flag, and its loop always calls `ahora()` for the time. Adding a time column would need new values for both existing rows and would muddy what that test is about. A dedicated test keeps the date fixed at 21 days back with alerts on, which is the configuration the positive test shows notifying, and changes only the time. It covers two offsets, one hour ahead and one hour behind, so that neither "at or after" nor "at or before" logic in the service slips through.

A negative assertion of zero notifications is only meaningful if the service actually ran its check. `arranca()` polls `config` for up to ten seconds but gives up silently. If it times out, zero notifications would prove nothing. So the new test asserts `servicio.get().config != null` before checking the count. This uses the `assertTrue` import, which the file already has.

On edge cases: an hour offset can never land in the current minute, so the test does not need `ahora()`'s end-of-minute sleep. Midnight wraps harmlessly. At 23:30 the two times are 00:30 and 22:30, and both differ from "23:30". Each iteration destroys its service before the next starts, as the existing negative test does. That way the ahead case cannot leak a notification into the behind case's count. The file header comment lists what the tests cover, so it gains the new case.

For example, at 14:07:20 the existing positive test stores "14:07". The service checks inside that minute and posts notification id 3. Under the new test, the same run stores "15:07" and then "13:07". Each time `config` must be non-null and `avisos.size()` must be 0.

@@ -2,8 +2,8 @@
  * Tests for the weekly alarm service. Each test stores a configuration whose alert time is the
  * current minute, starts the service, waits for its first check and counts notifications. There
  * must be exactly one when the date is a whole number of weeks back and alerts are on, and none
- * when alerts are off or two days are extra. A third test checks that the boot broadcast starts
- * the service.
+ * when alerts are off, two days are extra, or the alert time is an hour before or after now. A
+ * further test checks that the boot broadcast starts the service.
  */
 package py.rodo.calendario.embarazo;
 
@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void noAvisaFueraDeLaHora() throws Exception {
+        // 21 days back with alerts on, which notifies at the right time, but the alert time is an
+        // hour ahead and then an hour behind; neither may notify. An hour away can never match the
+        // current minute, so ahora()'s wait near the end of a minute is not needed here.
+        long[] desfases = {3600000L, -3600000L};
+        for (long desfase : desfases) {
+            String hora = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(System.currentTimeMillis() + desfase));
+            Datos.guardar(Datos.diasAtras(21), true, hora);
+            ServiceController<ServicioAlarma> servicio = arranca();
+
+            // Without a read configuration, no notification would prove nothing.
+            assertTrue(hora, servicio.get().config != null);
+            assertEquals(hora, 0, avisos.size());
+            servicio.destroy();
+        }
+    }
+
+    @Test
     public void alArrancarElEquipoSeIniciaElServicio() {
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Idling the main looper delivers the broadcast to its receiver.
